The device widget in the GUI builder measures itself only once per editor renderer. The repaint callback forces a single width-based rebuild the first time it runs, and never again. After the image, size, labels or constraints are changed, the new drawing is never measured, so the editor can keep a stale size.

Callbacks from a panel that has already been discarded or stopped can still rebuild and refresh the render that replaced it. That panel's SVG processing can also be stopped twice, or stopped just after it is created.

Each new render should be measured once after such a change. Callbacks from panels that are no longer current should have no effect.

The renderer keeps the latest panel in `panel` and stops its SVG processing in three places: in `setRender`, before `createRender` builds a new panel, and in `stop`. The repaint callback built by `runnableRepaint` is handed to `DeviceRendererHelper.createRender`. The helper probably invokes it whenever the vector drawing has finished loading or wants a repaint. On its first run the callback calls `componentPropertyChanged("width")`. That drops the render and resets the width, so the widget is rebuilt at the size of the loaded drawing. The callback then sets `updated` to true.

The flaw is where that flag lives. `updated` is a field of the renderer, not of the render, and nothing ever clears it. After the first measurement the renderer never measures again. If the designer later changes `image`, `componentPropertyChanged` discards the render and calls `resetWidth`. The next `createRender` builds a panel for the new drawing. When that drawing reports through its callback, `!updated` is false, so no width-based rebuild happens. The width stays whatever `resetWidth` could work out before the new image was loaded.

Here is a concrete case. The device is first created, `updated` is false, and the first callback rebuilds once. Then the user picks a different image. Today the second panel's first callback skips the rebuild because `updated` is true, and only the refresh and revalidate happen. With the change, the rebuilding branch clears the flag, so that callback forces one rebuild and the widget takes the new drawing's size.

I keep the flag, renamed `measured`, and clear it in the same branch that discards the render for image, width, height, labels and constraint changes. That is exactly the set of changes that can alter the layout, and the branch already calls `resetWidth`. A status change only recolors the canvas and leaves the flag alone.

The obvious alternative is a per-panel flag, where each new render measures itself on its first callback. That would loop forever. The measurement goes through `componentPropertyChanged("width")`, which discards the render, and the rebuilt panel's first callback would measure again, and so on. The existing order inside the callback avoids this if I keep it. The callback calls `componentPropertyChanged("width")`, which now clears `measured`, and then sets `measured = true` immediately afterwards. The render rebuilt by the measurement therefore sees the flag set and only repaints. A rebuild the user causes leaves the flag cleared until the new panel calls back.

The second weakness is stale callbacks. Each callback closes over the renderer, not over the panel it was made for. A panel whose SVG processing was told to stop may still deliver a last callback, especially if loading runs off the event thread. That callback would then rebuild and refresh whatever render is current. With measurement now happening again after property changes, a stale callback could even use up the measurement meant for the new drawing.

To tell callbacks apart, I add a counter, `renderGeneration`. It is bumped whenever the current panel is discarded or stopped. `createRender` captures the counter's value after discarding the previous panel and passes it to `runnableRepaint`. The callback returns immediately when its captured value no longer matches.

As an example, the first panel is created with generation 1. A label change then calls `setRender(null)`, which bumps the counter to 2. The next `createRender` discards again and captures 3. A late callback from the first panel compares 1 with 3 and does nothing. The counter is volatile because the callbacks may well arrive on a loading thread while the counter is changed on the event thread.

Stopping is now gathered into one private method, `discardPanel`. It bumps the counter, stops SVG processing on `panel` if there is one, and sets `panel` to null. Clearing the field matters. Today a `setRender(null)` followed by `stop` calls `stopSVGProcessing` twice on the same panel. Likewise, a discard followed by a failing `createRender` leaves `stop` pointing at a dead panel. `stop` now calls `super.stop()` and then `discardPanel()`. That also invalidates any callback still pending from the stopped panel.

`setRender` now discards only when the incoming render is not the panel it already holds. If the superclass hands the freshly created panel back through `setRender`, which it probably does when it installs the result of `createRender`, the present code stops SVG processing on the panel it has just built. With the identity check that panel keeps running, while `setRender(null)` and any foreign render still stop the previous one. The javadoc gains a sentence saying this. The class comment and the comment in `componentPropertyChanged` are also extended so that they describe the ignored stale callbacks and the re-measurement.

A few edge cases remain. If `DeviceRendererHelper.createRender` throws, `panel` has already been cleared by the discard, so `stop` has nothing left to stop. The `IllegalStateException` and its message stay as they are. A `setRender(null)` with no current panel leaves the counter alone, since the incoming render equals `panel`, which is harmless. After the measurement, the callback still goes on to refresh the editable component and revalidate the main template component, as before, even though the counter has moved on by then. That callback is the one that triggered the rebuild, so it is not stale. The status branch still finds the canvas through `getRender()` and is not touched.

A test should pin down four things. First, the first callback of a new renderer triggers exactly one width rebuild, and a second callback from the rebuilt panel triggers none. Second, after `componentPropertyChanged("image")` the next panel's first callback triggers one rebuild again. Third, a callback captured before `setRender(null)` or `stop` changes nothing. Fourth, `stopSVGProcessing` is called once per panel across a discard followed by `stop`.

@@ -4,7 +4,9 @@
  * stopped before a new render replaces it, when the render is reset, and on stop. Property changes
  * either recolor the existing vector canvas or drop the render and reset the width so it gets
  * rebuilt. A repaint callback refreshes the editable component and revalidates the main template
- * component on the Swing event thread.
+ * component on the Swing event thread; callbacks from a panel that has since been discarded or
+ * stopped are ignored, and the first callback after a rebuilding property change re-measures the
+ * widget once.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -23,8 +25,13 @@
 
 public class DeviceEditorRenderer extends AbstractEditorRenderer<WDevice, WDeviceContext, DesignerModeComponentRenderer, JComponent> {
 
-  private boolean updated;
+  // Set once the repaint callback has forced its width-based rebuild; cleared by property changes
+  // that discard the render so a new image or layout gets measured again.
+  private boolean measured;
   private JComponent panel;
+  // Bumped whenever the current panel is discarded or stopped, so callbacks captured for an older
+  // panel can tell that they no longer belong to the render on screen.
+  private volatile int renderGeneration;
 
   public DeviceEditorRenderer(GUIBuilder bilder, WDeviceContext context) {
     super(bilder, context);
@@ -32,11 +39,12 @@
 
   /**
    * Stops SVG processing on the previous panel before the superclass takes the new render,
-   * including null, which is how property changes discard the render.
+   * including null, which is how property changes discard the render. Passing the panel that
+   * was just created leaves it running.
    */
   public void setRender(JComponent render) {
-    if (panel != null)
-      DeviceRendererHelper.stopSVGProcessing(panel);
+    if (render != panel)
+      discardPanel();
 
     super.setRender(render);
   }
@@ -50,11 +58,11 @@
       labels.get(exp).setText(exp);
     }
 
-    if (panel != null)
-      DeviceRendererHelper.stopSVGProcessing(panel);
+    discardPanel();
+    final int generation = renderGeneration;
 
     try {
-      panel = DeviceRendererHelper.createRender(getComponent(), this, getEngine().getViewer(), labels, runnableRepaint());
+      panel = DeviceRendererHelper.createRender(getComponent(), this, getEngine().getViewer(), labels, runnableRepaint(generation));
     } catch (Exception ex) {
       throw new IllegalStateException("Error while creating object component for cmponent '" + getComponent().getName() + "': "
           + ex.getMessage(), ex);
@@ -66,13 +74,15 @@
   @Override
   public void componentPropertyChanged(String property) {
     // A status change only recolors the existing canvas without a rebuild, while image, size,
-    // label and constraint changes discard the render and reset its width.
+    // label and constraint changes discard the render, reset its width and let the first repaint
+    // callback of the next render measure it again.
     if ("status".equals(property)) {
       JVectorDrawingCanvas canvas = DeviceRendererHelper.findVectorDrawingCanvas(getRender());
       if (canvas != null) {
         canvas.setMatrixColor(getComponent().getColor());
       }
     } else if (property.equals("image") || property.equals("width") || property.equals("height") || property.equals("labels") || WidgetConstants.CONSTRAINTS_PROPERTIES_LIST.contains(property)) {
+      measured = false;
       setRender(null);
 
       ((EditorRendererSupport) getRendererSupport()).resetWidth();
@@ -84,19 +94,23 @@
   public void stop() {
     super.stop();
 
-    if (panel != null)
-      DeviceRendererHelper.stopSVGProcessing(panel);
+    discardPanel();
   }
 
-  private Runnable runnableRepaint() {
+  private Runnable runnableRepaint(final int generation) {
     return new Runnable() {
       @Override
       public void run() {
-        // The first callback run forces one width-based rebuild, and the flag stops later runs
-        // from rebuilding again.
-        if (!updated) {
+        // A panel that has been discarded or stopped may still report late; its callback must not
+        // rebuild or refresh the render that replaced it.
+        if (generation != renderGeneration)
+          return;
+
+        // The first callback after a rebuilding property change forces one width-based rebuild so
+        // the loaded drawing is measured, and the flag stops later runs from rebuilding again.
+        if (!measured) {
           componentPropertyChanged("width");
-          updated = true;
+          measured = true;
         }
 
         final JComponent main = getEngine().getViewer().getMainTemlateComponent();
@@ -115,4 +129,17 @@
     };
   }
 
+  /**
+   * Stops SVG processing on the current panel, forgets it and invalidates every repaint callback
+   * created for it or for earlier panels.
+   */
+  private void discardPanel() {
+    renderGeneration++;
+
+    if (panel != null) {
+      DeviceRendererHelper.stopSVGProcessing(panel);
+      panel = null;
+    }
+  }
+
 }
